The on-screen keyboard forgets which letters have already been played whenever the screen is rebuilt, for example after a rotation, a language change or when the system recreates the game. After that every key is enabled again, so the player can press a used letter a second time and the game is told about it twice. The keyboard should keep its pressed keys disabled across such recreation, including the Ñ key. If a key it remembers is no longer shown, it should skip that key quietly. Resetting the keyboard for a new game must still enable everything.

The keyboard's only memory of which letters have been played is each button's enabled flag. A click disables the button and then calls letterClicked with the button's text. resetKeyBoard walks mKeyboardMap and enables every button again. Nothing writes that flag anywhere else. The view also does not override onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, the constructor runs init again, inflates fresh buttons, and all of them start enabled.

The result is a visible gap in the game. A player who has pressed E and then rotates the device gets a keyboard where E can be pressed again, and letterClicked("E") reaches the listener a second time. The click handler's own comment says the disabling exists to stop the same letter from being sent twice. That promise only holds for the lifetime of a single view instance. GameActivity registers itself as the listener and calls resetKeyBoard, so it probably counts on the keyboard to show used letters correctly.

Android already has a place for this kind of per-view UI state: the instance state that a view hierarchy saves and restores around recreation. I am going to make the keyboard save the texts of its disabled keys there and disable the same keys again on restore. The activity then needs no bookkeeping of its own for the keyboard, and the view owns the state it displays.

I also weighed another approach. The activity could keep its own list of used letters and push them back in through a public method. But mKeyboardMap already holds every key under its text, so the view can derive the list itself. It should not depend on every host remembering to re-apply it. The saved-state route also works for any other host of the view, including PlayData, which holds a reference to one.

To save, I collect the keys in mKeyboardMap whose buttons are not enabled into an ArrayList of strings. Iterating the map's keySet is the same pattern resetKeyBoard already uses, so the Ñ key is covered automatically whenever addEnie has put it in the map. Because the map is a Hashtable, the list has no particular order. That does not matter, since restoring only disables buttons and disabling is order independent. I put this collection in a small package-private helper, getPressedKeys, so a test in the views package can read it directly.

The state itself goes into a nested SavedState that extends BaseSavedState. It carries the parent's state plus the string list and writes the list with writeStringList. It reads the list back with readStringList into a list it has already created, and it has the usual Parcelable.Creator. This is the standard shape for custom view state, and it needs imports of Parcel and Parcelable from android.os and of ArrayList. It is a new class inside this file, and no other file refers to it.

On restore, anything that is not a SavedState goes straight to super. Otherwise I hand super the wrapped superState and then disable each saved key found in mKeyboardMap. I deliberately do not call the listener here. The restored keys are letters the game already knows about, and notifying again would recreate the double-report problem in a new form.

One edge case follows from hasToAddEnie. Whether the Ñ key exists depends on the show_enie_in_keyboard resource flag, and a configuration change can plausibly select different resources. A keyboard saved with the Ñ key pressed could therefore be restored into one that has no such key. A plain mKeyboardMap.get would return null in that case, so I skip keys that are missing. A letter that stops being shown then simply has no button to disable.

The child buttons need care too. Every key is inflated from the same key_view layout. If that layout gives the button an id, all 27 keys would share it. The default dispatch would then save and restore their per-view state under one key, and the last one saved would be handed to all of them. Their enabled flag is not part of that state anyway, and the keyboard now restores what matters itself. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The keyboard's own state still goes into the container under the keyboard's id, and the rows and keys no longer take part. That needs SparseArray from android.util.

One precondition sits outside this file. The framework only saves state for views that have an id. The keyboard in GameActivity is probably inflated from a layout that gives it one, but that still has to be checked. Without an id this change does nothing. The view created in the test through the AttributeSet constructor has no id, so a test should call onSaveInstanceState and onRestoreInstanceState directly. Both are accessible because the test lives in the same package.

A worked example shows the difference. Today, if a player presses E and then the Ñ key and the activity is recreated, the new keyboard has all 27 keys enabled and the list of disabled keys is empty. Pressing E again disables the new E button and reports "E" once more. With the change, the saved list holds the texts of E and of the Ñ key. After restore, exactly those two buttons are disabled, and pressing E does nothing because a disabled button delivers no click. Another example: with nothing pressed, the saved list is empty and restore leaves all keys enabled, which matches today's result.

resetKeyBoard keeps its behaviour. It still makes the view visible and enables every mapped button. If it runs after a restore, for a new game, the restored keys are enabled like all the others. The click handler stays as it is, apart from its comment. That comment now points out that the disabled flag is also what gets saved with the view state, because that flag is now what carries the pressed keys across recreation. The header comment and the mKeyboardMap comment gain a sentence each for the same reason, since the map is now also the source of what is saved.

Constructor behaviour does not change. In the Hashtable constructor the caller's map still receives the buttons from init. A caller that shares that map now also gets consistent enabled flags after a restore, because restore writes through the same Button objects that are in the map.

A test should pin several things down. Clicking a key with performClick and then calling onSaveInstanceState should give a SavedState whose list contains that key's text. Handing the state to a fresh keyboard's onRestoreInstanceState should leave that key disabled and the others enabled. After a restore, resetKeyBoard should enable everything again. A restore with a list naming a key that is absent from the map should not throw. Finally, writing the state into a Parcel and reading it back through CREATOR should keep the list unchanged.

@@ -3,12 +3,16 @@
  * reports each press to an OnLetterClickedListener. init fills the rows in array order and records
  * every button in mKeyboardMap under its text. An Ñ key is added after L when a resource flag
  * allows it. A pressed key disables itself until resetKeyBoard enables every mapped button again,
- * so the map must hold each key for the reset to reach it.
+ * so the map must hold each key for the reset to reach it. The pressed keys are also kept in the
+ * view's saved instance state, so they stay disabled when the keyboard is recreated.
  */
 package es.melvono.ahorcadoPeliculas.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import es.melvono.ahorcadoPeliculas.R;
 import es.melvono.ahorcadoPeliculas.listeners.OnLetterClickedListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class KeyboardView extends LinearLayout {
@@ -37,7 +42,8 @@
     private OnLetterClickedListener listener;
 
     /**
-     * Keyed by button text, including the Ñ key when it is shown.
+     * Keyed by button text, including the Ñ key when it is shown. It is also the source of the
+     * pressed keys saved with the view state.
      */
     Hashtable<String, Button> mKeyboardMap;
 
@@ -58,6 +64,17 @@
 
     public void setListener(OnLetterClickedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The keys may share an id, so only the keyboard itself saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init() {
@@ -103,7 +120,7 @@
             @Override
             public void onClick(View view) {
                 // Disabling the button before notifying keeps the same letter from being sent
-                // twice.
+                // twice. The disabled state is also what gets saved with the view state.
                 button.setEnabled(false);
 
                 if (listener != null) {
@@ -132,6 +149,19 @@
         return lastLetter && shouldShow;
     }
 
+    /**
+     * Texts of the keys that are currently disabled because they were pressed.
+     */
+    ArrayList<String> getPressedKeys() {
+        ArrayList<String> pressedKeys = new ArrayList<>();
+        for (String t : mKeyboardMap.keySet()) {
+            if (!mKeyboardMap.get(t).isEnabled()) {
+                pressedKeys.add(t);
+            }
+        }
+        return pressedKeys;
+    }
+
     public void resetKeyBoard() {
         // Makes the keyboard visible again in case it had been hidden.
         setVisibility(View.VISIBLE);
@@ -140,4 +170,62 @@
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pressedKeys = getPressedKeys();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        for (String key : savedState.pressedKeys) {
+            Button button = mKeyboardMap.get(key);
+            // The Ñ key may be missing if the resources changed between saving and restoring.
+            if (button != null) {
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> pressedKeys = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(pressedKeys);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pressedKeys);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
